Whether a date or time is accepted in DateData depends on the time zone the server runs in. An hour that the server's own clock change skips is refused, even for a user whose zone has that hour. When the value comes from a Date, the refusal goes unnoticed: the item is marked valid but keeps its old content. Input should be judged the same way on every server, with one set of rules for all display modes. A time skipped in the user's own zone should always move forward, as it already does on servers elsewhere. Stored formats stay unchanged.

The defect sits in validate. Each branch of its switch on displayMode builds a calendar with Calendar.getInstance(), fills in the entered fields, and reads them back to see whether anything rolled over. That is a sensible way to catch 2013-02-30 or 25:00, but a calendar obtained without a zone uses the JVM default. The timeZone argument, which the comment calls the zone the input was entered in, only comes into play later, when the accepted fields are converted to GMT. So the question "does this time exist" is put to the server's clock, and the question "which instant is it" to the user's.

The two disagree around daylight saving changes. Take a server in America/New_York and a user in Asia/Tokyo who enters 2013-03-10 02:30 in the full date-time mode. New York skips from 02:00 to 03:00 that night, so the lenient calendar reads back 03:30. The hour check compares 3 with 2, valid becomes false, and the input is refused. In Tokyo nothing is odd about 02:30 on that day. With the check on a GMT calendar, the read-back is 2 and 30, the input passes, and the conversion from Tokyo stores 2013-03-09 17:30:00 GMT.

The same refusal does more harm in setDateValue. It breaks the Date into display-zone fields, calls validate without looking at the result, and then sets the valid flag to true. For the instant 2013-03-09 17:30 GMT with the zones above, validate refuses the fields, value keeps whatever it held before, and the item still claims to be valid. A caller handing over a perfectly good Date ends up with a stale or unset value and no sign of it. DynaChangeHandler returns getDateValue from such items, so a stale value can travel on from there.

One remedy would be to make setDateValue honour the result of validate. That would expose the failure, yet the Date would still be lost, and there is no sense in which a real instant is invalid input. Once the check stops depending on the server zone, fields taken from an ordinary modern Date always name a real calendar date and time, so the call in setDateValue succeeds and setting the flag to true is right. I leave that flag line as it is.

The next choice is which zone the check should use. The entered zone looks natural, since validate already receives it. It would, however, refuse every local time that the user's own clock change skips, including cases that pass today on servers elsewhere. DateItem fills hour and minutes with 0 when both are left blank, and some zones change their clocks at midnight. In America/Sao_Paulo, 2013-10-20 00:00 does not exist, so someone who picks that date and leaves the time empty would probably be told that the date is wrong. That is a poor trade for a field that was never typed.

A GMT calendar has no skipped hours, so it answers exactly the question the read-back is meant to ask: is this a real month, day, hour and minute. Times skipped in the user's zone are then handled by the conversion alone, where the lenient calendar moves them forward. A New York user entering 2013-03-10 02:30 gets 2013-03-10 07:30:00 GMT, which is 03:30 local time. That is already the outcome on a server running in UTC. On a server in New York the same input is refused today and will be accepted, and this is the one place where strictness is given up on purpose so that all servers agree.

The smallest repair would be to pass DateUtil.GMT to the four Calendar.getInstance() calls that do the checking. I do not want to stop there, because validate states the same procedure four times: look for -1, set a calendar, compare, store. The branches differ only in which parts they care about and what they put in place of the rest. The zone mistake is present in all four precisely because the check was written out four times, and the next correction would have to find all four again.

So I separate the selection from the procedure. A private pickInput keeps the switch on displayMode and does nothing but copy the counted parts of inputValue into a fresh bean. Year-month gets day 1, hour-minute gets 1970-01-02 as its date, and the two date modes leave hour and minutes at -1. After that, validate has a single path: the bean must be complete, it must exist, and then it is stored. The completeness test always wants year, month and day, and wants hour and minutes only when the mode carries a time. Since pickInput supplies the fixed parts itself, a missing day still does not matter for year-month, and a missing date still does not matter for hour-minute.

The existence test belongs on DigitalDateBean, because its getCalendar already turns the 1-based month into a Calendar month and reads an unset hour as midnight. It asks for the calendar in GMT, compares year, month and day, and compares hour and minutes when an hour is set. For 2013-02-30 the calendar rolls to 2013-03-02 and the month differs, so it is refused as before. For 25:00 in hour-minute mode it rolls to 01:00 on 1970-01-03 and is refused too. The hour-minute branch compares only hour and minutes at present. Also comparing the fixed date makes no difference, because an hour and minute that survive the read-back cannot have moved the day.

Storing keeps two forms. Date modes write year, month and day and leave hour, minutes and seconds at -1, which I put in a small setDate on DigitalDate that clears first. Time-bearing modes go through the entered zone into GMT as they do now. Seconds keep coming out as 0 for present-day zones, because the entered bean has none and its calendar is built with 0. What reaches value for any input accepted today is therefore identical, and nothing about saved data has to be migrated.

The step "take an instant, read it on a clock in some zone" occurs in setDateValue, in validate, and twice in the display conversion that goes the opposite way. I give it a name on the bean, setInstant, so that both directions visibly use the same step. It calls setCalendar, which DigitalDate overrides to pick up seconds, so it works for value as well as for a plain bean. In the display conversion, value.getCalendar() already means GMT, and the results there do not change.

getDateValue asks whether the mode is 1 or 2 in order to return local midnight. That is the same question validate now asks when it decides how to store, so both use one private isDateOnlyMode. The numbers themselves remain, since DateItem passes its mode constants to setDisplayMode and the field is an int. Replacing it with another type would reach beyond this class for no gain here.

On failure validate must still leave value alone. The early return comes before anything is written, so that holds. The date modes also stop depending on the server zone. Their present check sets only the date on a calendar carrying the current time of day, which can go wrong in a zone that once dropped a whole day, such as Pacific/Apia on 2011-12-30. In GMT that date is simply a date, and date-only values are stored without conversion anyway.

DateDataTest is the place to pin this down. A test should set the JVM default zone to America/New_York, restoring it afterwards, and validate 2013-03-10 02:30 for Asia/Tokyo, expecting true and 2013-03-09 17:30:00 as the stored GMT fields. A second should call setDateValue with that instant on an item already holding another date and expect the new instant back. A third should enter 02:30 for New York under both a UTC and a New York default and expect 07:30:00 GMT each time. Alongside these, 2013-02-30, month 13, 25:00 and a missing minute should still be refused, with the earlier value intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one date or time form item in two forms. inputValue is the raw input, kept as separate
  * fields in the display time zone with -1 for each missing part. value is the accepted result.
- * validate copies inputValue into value, converting time-bearing modes to GMT.
+ * validate checks that the input names a real date or time, on a GMT calendar so that the zone of
+ * the server has no influence, and copies it into value, converting time-bearing modes to GMT.
  * convertToDigitalDateBean does the reverse for display, JSON and CSV output. fromParam1 and
  * toParam1 read and write value directly as GMT text, and fromParam1 then refills inputValue.
  * displayMode chooses which fields count: 1 year-month, 2 year-month-day, 4 hour-minute, anything
@@ -132,6 +133,30 @@
         }
 
         /**
+         * True when no needed part is unset. Hour and minutes are needed unless dateOnly is set.
+         */
+        boolean isComplete(boolean dateOnly) {
+            return year != -1 && month != -1 && day != -1
+                    && (dateOnly || (hour != -1 && minutes != -1));
+        }
+
+        /**
+         * True when the fields name a real date and, if an hour is set, a real time of day.
+         * Calendar is lenient, so an impossible field rolls over and the read-back differs.
+         * Example: 2013-02-30 rolls to 2013-03-02. GMT is used because it has no clock changes;
+         * in another zone an ordinary time such as 02:30 can be skipped and roll over too.
+         */
+        boolean isExisting() {
+            Calendar c = getCalendar(DateUtil.GMT);
+            return c.get(Calendar.YEAR) == year
+                    && c.get(Calendar.MONTH) == month - 1
+                    && c.get(Calendar.DAY_OF_MONTH) == day
+                    && (hour == -1
+                            || (c.get(Calendar.HOUR_OF_DAY) == hour
+                                    && c.get(Calendar.MINUTE) == minutes));
+        }
+
+        /**
          * Reads all five fields from the calendar, so the calendar's own zone decides which local
          * date and time are stored.
          */
@@ -141,6 +166,15 @@
             day = c.get(Calendar.DAY_OF_MONTH);
             hour = c.get(Calendar.HOUR_OF_DAY);
             minutes = c.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Stores the date and time that a clock in the given zone shows at the instant.
+         */
+        void setInstant(Date instant, TimeZone timeZone) {
+            Calendar c = Calendar.getInstance(timeZone);
+            c.setTime(instant);
+            setCalendar(c);
         }
 
         /**
@@ -284,6 +318,16 @@
             seconds = c.get(Calendar.SECOND);
         }
 
+        /**
+         * Stores a plain date; hour, minutes and seconds become unset.
+         */
+        void setDate(DigitalDateBean date) {
+            clear();
+            this.year = date.year;
+            this.month = date.month;
+            this.day = date.day;
+        }
+
         Calendar getCalendar() {
             // DigitalDate の値は常に GMT であることが前提
             return getCalendar(DateUtil.GMT);
@@ -575,8 +619,7 @@
         Calendar calendar = null;
         // Example: stored 2013-03-01 in mode 2 with UTC+9 gives 2013-03-01 00:00 UTC+9, which is
         // 2013-02-28 15:00 GMT. The -1 defaults mirror toCompleteDateTimeStringFromInternalValue.
-        if (displayMode == 1 ||
-                displayMode == 2) {
+        if (isDateOnlyMode()) {
             // 年月および年月日の場合は年月日の時刻0:00の値が返却される
             // そのため表示用のタイムゾーンを設定する
             DigitalDateBean bean = convertToDigitalDateBean();
@@ -602,9 +645,7 @@
      */
     public void setDateValue(Date dateValue) {
         if (dateValue != null) {
-            Calendar c = Calendar.getInstance(getDisplayTimeZone());
-            c.setTime(dateValue);
-            inputValue.setCalendar(c);
+            inputValue.setInstant(dateValue, getDisplayTimeZone());
             validate(getDisplayTimeZone());
             setValidFlag(true);
         } else {
@@ -757,113 +798,71 @@
     /**
      * Checks inputValue for the current mode and, only when it passes, overwrites value; on
      * failure value keeps its previous content. The timeZone argument is the zone the input was
-     * entered in.
+     * entered in. It decides only which instant is stored, not whether the input is accepted: a
+     * time that a clock change skips in that zone passes and moves forward.
      */
     public boolean validate(TimeZone timeZone) {
-        boolean valid;
+        DigitalDateBean entered = pickInput();
+        if (!entered.isComplete(isDateOnlyMode()) || !entered.isExisting()) {
+            return false;
+        }
+        if (isDateOnlyMode()) {
+            value.setDate(entered);
+        } else {
+            // 表示用のタイムゾーンで入力値を取得し
+            // それをGMTに変換する。
+            // Example: 2013-03-01 10:00 in UTC+9 becomes value 2013-03-01 01:00:00 GMT. In mode 4,
+            // 08:00 in UTC+9 on 1970-01-02 is 1970-01-01 23:00 GMT, so value's day can differ
+            // from 2 after conversion.
+            value.setInstant(entered.getCalendar(timeZone).getTime(), DateUtil.GMT);
+        }
+        return true;
+    }
+
+    /**
+     * Modes 1 and 2 hold a plain date; every other mode carries a time of day.
+     */
+    private boolean isDateOnlyMode() {
+        return displayMode == 1 || displayMode == 2;
+    }
+
+    /**
+     * Copies from inputValue only the parts that count in the current mode and fixes the others,
+     * so that the same check fits every mode. A counted part that is missing stays -1.
+     */
+    private DigitalDateBean pickInput() {
+        DigitalDateBean bean = new DigitalDateBean();
         switch (displayMode) {
             case 1:
-                if (inputValue.year == -1 || inputValue.month == -1) {
-                    valid = false;
-                } else {
-                    // Calendar is lenient, so an impossible field rolls over and the read-back
-                    // differs. Example: 2013 month 13 is set as Calendar month 12, which rolls to
-                    // January 2014, so the year and month checks fail.
-                    Calendar c = Calendar.getInstance();
-                    c.set(inputValue.year, inputValue.month - 1, 1);
-                    valid = c.get(Calendar.YEAR) == inputValue.year
-                            && c.get(Calendar.MONTH) == inputValue.month - 1;
-                }
-                if (valid) {
-                    value.year = inputValue.year;
-                    value.month = inputValue.month;
-                    value.day = 1;
-                    value.hour = -1;
-                    value.minutes = -1;
-                    value.seconds = -1;
-                }
+                bean.year = inputValue.year;
+                bean.month = inputValue.month;
+                bean.day = 1;
                 break;
 
             case 2:
-                if (inputValue.year == -1 || inputValue.month == -1
-                        || inputValue.day == -1) {
-                    valid = false;
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    // Example: 2013-02-30 rolls to 2013-03-02; the month and day read back differ,
-                    // so the input is rejected.
-                    c.set(inputValue.year, inputValue.month - 1, inputValue.day);
-                    valid = c.get(Calendar.YEAR) == inputValue.year
-                            && c.get(Calendar.MONTH) == inputValue.month - 1
-                            && c.get(Calendar.DAY_OF_MONTH) == inputValue.day;
-                }
-                if (valid) {
-                    value.year = inputValue.year;
-                    value.month = inputValue.month;
-                    value.day = inputValue.day;
-                    value.hour = -1;
-                    value.minutes = -1;
-                    value.seconds = -1;
-                }
+                bean.year = inputValue.year;
+                bean.month = inputValue.month;
+                bean.day = inputValue.day;
                 break;
 
             case 4:
-                if (inputValue.hour == -1 || inputValue.minutes == -1) {
-                    valid = false;
-                } else {
-                    // The fixed date only serves the range check. Example: 25:00 rolls to 01:00 on
-                    // the next day, so the hour check fails.
-                    Calendar c = Calendar.getInstance();
-                    c.set(1970, 0, 2, inputValue.hour, inputValue.minutes);
-                    valid = c.get(Calendar.HOUR_OF_DAY) == inputValue.hour &&
-                            c.get(Calendar.MINUTE) == inputValue.minutes;
-                }
-                if (valid) {
-                    // 表示用のタイムゾーンで 時:分の値を取得し
-                    // それをGMTの1970年1月2日のデータに変換する。
-                    DigitalDateBean disp = new DigitalDateBean();
-                    disp.year = 1970;
-                    disp.month = 1;
-                    disp.day = 2;
-                    disp.hour = inputValue.hour;
-                    disp.minutes = inputValue.minutes;
-                    // Example: 08:00 in UTC+9 on 1970-01-02 is 1970-01-01 23:00 GMT, so value's
-                    // day can differ from 2 after conversion.
-                    Calendar dispCal = disp.getCalendar(timeZone);
-                    Calendar gmt = Calendar.getInstance(DateUtil.GMT);
-                    gmt.setTime(dispCal.getTime());
-                    value.setCalendar(gmt);
-                }
+                // 時:分のみの値は1970年1月2日のデータとして扱う。
+                bean.year = 1970;
+                bean.month = 1;
+                bean.day = 2;
+                bean.hour = inputValue.hour;
+                bean.minutes = inputValue.minutes;
                 break;
 
             default:
-                if (inputValue.year == -1 || inputValue.month == -1
-                        || inputValue.day == -1 || inputValue.hour == -1
-                        || inputValue.minutes == -1) {
-                    valid = false;
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    c.set(inputValue.year, inputValue.month - 1, inputValue.day,
-                            inputValue.hour, inputValue.minutes);
-                    valid = c.get(Calendar.YEAR) == inputValue.year
-                            && c.get(Calendar.MONTH) == inputValue.month - 1
-                            && c.get(Calendar.DAY_OF_MONTH) == inputValue.day
-                            && c.get(Calendar.HOUR_OF_DAY) == inputValue.hour
-                            && c.get(Calendar.MINUTE) == inputValue.minutes;
-                }
-                if (valid) {
-                    // 表示用のタイムゾーンで入力値を取得し
-                    // それをGMTに変換する。
-                    Calendar dispCal = inputValue.getCalendar(timeZone);
-                    // Example: 2013-03-01 10:00 in UTC+9 becomes value 2013-03-01 01:00:00 GMT;
-                    // getCalendar sets seconds to 0.
-                    Calendar gmt = Calendar.getInstance(DateUtil.GMT);
-                    gmt.setTime(dispCal.getTime());
-                    value.setCalendar(gmt);
-                }
-                break;
-        }
-        return valid;
+                bean.year = inputValue.year;
+                bean.month = inputValue.month;
+                bean.day = inputValue.day;
+                bean.hour = inputValue.hour;
+                bean.minutes = inputValue.minutes;
+                break;
+        }
+        return bean;
     }
 
     /**
@@ -912,20 +911,14 @@
                     bean.month = value.month;
                     bean.day = value.day;
                 } else {
-                    Calendar gmt = value.getCalendar(DateUtil.GMT);
-                    Calendar dispCal = Calendar.getInstance(getDisplayTimeZone());
-                    dispCal.setTime(gmt.getTime());
-                    bean.setCalendar(dispCal);
+                    bean.setInstant(value.getCalendar().getTime(), getDisplayTimeZone());
                 }
                 bean.hour = -1;
                 bean.minutes = -1;
                 break;
 
             default:
-                Calendar gmt = value.getCalendar(DateUtil.GMT);
-                Calendar dispCal = Calendar.getInstance(getDisplayTimeZone());
-                dispCal.setTime(gmt.getTime());
-                bean.setCalendar(dispCal);
+                bean.setInstant(value.getCalendar().getTime(), getDisplayTimeZone());
                 break;
         }
         return bean;
